The SIM monitoring screen applies the anti-theft protection switch unevenly. The header's settings entry refuses to open and shows the "please turn protection on" hint while protection is off. The two main buttons ignore the switch entirely: the location button and the alarm sound button open their screens whether protection is on or not. A user can configure location tracking or an alarm for a feature that is not active and assume they are protected. All three entries on this screen should follow the same rule: open only while protection is on, and otherwise show the same hint.

The screen has three ways forward. The header listener handles HEADER_SETTING by reading the "OpenSecurity" boolean through sp. If it is true, it builds an Intent for SaftySettingActivity. If not, it creates a CustomToast and shows R.string.please_open_safty for Toast.LENGTH_SHORT. The onClick method handles R.id.btnok by starting PhoneLbsActivity and R.id.alarmsound by starting AlarmSoundActivity. Neither button case looks at the preference. So the protection rule lives in one branch only, and the two buttons the user is most likely to tap skip it.

The cause is structural rather than a single missing condition. The check and the hint are written inline inside the anonymous header listener, so the button handler has nothing it can reuse. Copying the same if/else and toast into two more switch cases would work today. It would also leave three copies of the preference key string and three copies of the toast code to keep in step. I would rather have one place decide whether a target screen may open, and route every entry through it.

I plan four small private members. KEY_OPEN_SECURITY holds the "OpenSecurity" key so the literal appears once. isProtectionOpen reads it through the same getSharedpreferencesBooleanValue call the code already uses. openIfProtected takes the target class and either starts it with an Intent built from SimMonitoringActivity.this or calls showOpenProtectionHint. That hint method is the existing toast code moved unchanged: a new CustomToast, then makeCustomText with please_open_safty and Toast.LENGTH_SHORT. The header's settings case and both button cases then become one call each. The back case and the default case stay as they are.

I considered another approach: disable the two buttons while protection is off and re-enable them in onResume. A disabled button gives no feedback, though, so the user would not learn why nothing happens. The settings entry already answers that question with a toast. Matching it keeps the screen consistent and needs no new strings or layout changes. Re-reading the preference on every tap also handles the case where the user switches protection on in another screen and comes back. The answer is never stale, so no onResume bookkeeping is needed.

The parameter type is Class<?> rather than a narrower bound. That avoids depending on exactly how the three target screens are declared, and an Intent constructor accepts any Class. The key keeps the exact spelling "OpenSecurity", because other parts of the program probably write the same preference. Renaming it would break that stored setting. sp is still created in onCreate. Clicks on the buttons and the header are only delivered after onCreate returns, so every path into openIfProtected sees a ready manager. The header's comment about the settings case being reached only when the layout provides a settings button is still true and stays.

Take the first case: "OpenSecurity" is false and the user taps btnok. Today PhoneLbsActivity starts. Afterwards, no activity starts, the please_open_safty toast appears for the short duration, and the user stays on this screen. Tapping alarmsound in the same state behaves the same way instead of opening AlarmSoundActivity. The second case: the preference is true. All three entries behave exactly as today. btnok opens PhoneLbsActivity, alarmsound opens AlarmSoundActivity, and the header settings option opens SaftySettingActivity. The settings entry behaves identically in both states before and after, because its logic only moves.

The one behaviour change a user will notice is the new refusal on the two buttons while protection is off. That is what the task asks for. The file's leading comment describes the buttons as simply starting their screens and only the settings option as gated. That comment would become false, so I rewrite it to say that all three screens open only when the preference is true and that otherwise the same toast appears. The Chinese class comment above the class stays. The new helpers get short comments in the same style.

Other parts of the program start this activity with a plain Intent from SaftyMainActivity. That still works, since nothing about how the screen is launched changes. The main-screen test probably refers to SimMonitoringActivity only as a class in a list of screens, so it still compiles. No public name changes, and the onClick and onCreate signatures stay as they are.

A test should pin both states for each of the three entries. With the preference false, clicking btnok, clicking alarmsound and sending HEADER_SETTING should each start no activity and should show the please_open_safty toast. With the preference true, each should start PhoneLbsActivity, AlarmSoundActivity and SaftySettingActivity respectively. HEADER_BACK should finish the activity in either state. That last check guards against the refactor accidentally routing back through the protection gate.

@@ -1,10 +1,10 @@
 /*
  * Shows the SIM-change monitoring screen, whose two buttons lead to further screens: btnok starts
  * PhoneLbsActivity and the alarm sound button starts AlarmSoundActivity, both dispatched by view
- * id in onClick. The header's back option closes the screen. Its settings option opens
- * SaftySettingActivity only when the "OpenSecurity" preference is true, and otherwise shows a
- * toast asking the user to turn protection on. The preference manager is created in onCreate,
- * before the header listener can read it.
+ * id in onClick. The header's back option closes the screen and its settings option opens
+ * SaftySettingActivity. All three screens open only when the "OpenSecurity" preference is true;
+ * otherwise the same toast asks the user to turn protection on. The preference manager is created
+ * in onCreate, before any click listener can read it.
  */
 package com.talvirio.preventsteal.ui.preventsteal;
 
@@ -29,6 +29,8 @@
 
 	private Button alarmsound,mobileLocation;
 	private SharedpreferenceManager sp;
+	/* 防盗保护开关的偏好键 */
+	private static final String KEY_OPEN_SECURITY = "OpenSecurity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,15 +53,7 @@
 				case HeaderView.HEADER_SETTING:
 					// The header passes the option it was built with, so this case is reached only
 					// when the layout gives the header a settings button.
-					if(sp.getSharedpreferencesBooleanValue("OpenSecurity")){
-					Intent intent = new Intent(SimMonitoringActivity.this,
-							SaftySettingActivity.class);
-					startActivity(intent);
-					} else {
-						CustomToast tosToast = new CustomToast(SimMonitoringActivity.this);
-						tosToast.makeCustomText(SimMonitoringActivity.this,
-								getString(R.string.please_open_safty), Toast.LENGTH_SHORT);
-					}
+					openIfProtected(SaftySettingActivity.class);
 					break;
 				}
 			}
@@ -71,12 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnok:
-			Intent toLbs = new Intent(this,PhoneLbsActivity.class);
-			startActivity(toLbs);
+			openIfProtected(PhoneLbsActivity.class);
 			break;
 		case R.id.alarmsound:
-			Intent intent = new Intent(this, AlarmSoundActivity.class);
-			startActivity(intent);
+			openIfProtected(AlarmSoundActivity.class);
 			break;
 		default:
 			break;
@@ -84,4 +76,32 @@
 
 	}
 
+	/*
+	 * 读取防盗保护是否已开启
+	 */
+	private boolean isProtectionOpen() {
+		return sp.getSharedpreferencesBooleanValue(KEY_OPEN_SECURITY);
+	}
+
+	/*
+	 * 仅在保护开启时打开目标界面, 否则提示用户先开启保护
+	 */
+	private void openIfProtected(Class<?> target) {
+		if (isProtectionOpen()) {
+			Intent intent = new Intent(SimMonitoringActivity.this, target);
+			startActivity(intent);
+		} else {
+			showOpenProtectionHint();
+		}
+	}
+
+	/*
+	 * 提示用户开启防盗保护
+	 */
+	private void showOpenProtectionHint() {
+		CustomToast tosToast = new CustomToast(SimMonitoringActivity.this);
+		tosToast.makeCustomText(SimMonitoringActivity.this,
+				getString(R.string.please_open_safty), Toast.LENGTH_SHORT);
+	}
+
 }
